The allowed-edit-ranges collection served to COM clients does nothing today: asking for its count, fetching an item, using the default member and adding a range all fail with the same error. Someone building a server on it has to write the whole collection. It should keep its own ranges, so that only creating a range and interpreting an index are left to the subclass. An untouched server should report a count of zero and keep refusing adds and lookups as it does now. An index outside the collection should fail with the standard bad-index error. Enumeration stays unsupported.

Every collection member here ends in the same statement, throwing a ComException with -2147467263, which is 0x80004001, the COM code for "not implemented". The class therefore has the shape of a collection but no state behind it. getCount cannot even say that there are no ranges, and add refuses without looking at its arguments. Anyone who wants a usable server must override each of these members and invent the storage, the bounds check and the link between get_Default and getItem again.

The missing piece is the storage, and most of the behaviour follows once it exists. The count is the size of a list, add appends to it, getItem reads from it and get_Default is the same lookup under another name. So I give the class an ordered list of AllowEditRange and write those four members against it. Order matters because clients address items by position, which is why I choose a list over a map keyed by title.

Two things cannot be decided here. One is what object stands for a new range: AllowEditRange is an interface, and its implementation depends on what the host does with titles, cells and passwords. The other is what a Variant index means, since a client may send a number or a title, and a host may want to accept only one of them. I make each an overridable method, createRange and toPosition, whose default throws the same -2147467263 as before. Making them abstract would be stricter, but the class is concrete and can be instantiated today, so that would break any code that constructs it directly.

I could decode the Variant in getItem and support numbers straight away. I hold back because the accepted types and the conversion rules are a policy, and a half-right conversion would be harder to override than none. With toPosition returning a plain int counted from one, as Excel collections count, the bounds check stays in one place and every subclass gets it for free. The list is protected, so a subclass can walk it to match a title, or take an entry out when a range is deleted, without the class needing further methods for either.

For a plain server, getCount gives a ComException with -2147467263 under the present lines. Under the new ones it gives an Int32 of 0, which is the truth about an empty collection. This is the one visible difference for somebody who overrides nothing: add still fails through createRange and getItem still fails through toPosition, both with the old code. A client that took the failing count as a sign that the feature is absent would now see an empty collection, and I accept that because it is what the request asks for.

Now take a subclass that implements both methods and has had two successful adds. Today getItem throws -2147467263 whatever the index. With the new code, an index that toPosition turns into 2 returns the element at list offset 1, the second range added. An index that becomes 3 or 0 fails the check and throws -2147352565, which is 0x8002000B, the standard dispatch code for a bad index. Without that check the list would raise an IndexOutOfBoundsException, which says nothing useful to a COM client. get_Default gives the same answers because it simply calls getItem.

In add, the order of the steps matters. createRange runs first, and only its result goes into the list, so a creation that throws leaves the count and the positions as they were. The same object is stored and returned, so a later getItem hands back what the client received from add. The comment above add says that the failure is the same for every title, and the header says that counting yields no result. Both become false, so both have to be reworded.

Some points rest on code outside this class. The new methods are protected and absent from the AllowEditRanges interface whose methods are registered, so they should not become callable over dispatch. Reference counting for a range that is returned more than once is probably handled by the dispatch layer, but it needs checking with a real client. I add no locking, on the assumption that calls probably arrive on one apartment thread.

A test should pin down the zero count and the unchanged failures of the plain class. With a small subclass it should check the count after two adds, positions 1 and 2, the bad-index code for 0 and 3, the agreement of get_Default with getItem, and a throwing createRange that leaves the count alone.

@@ -1,7 +1,8 @@
 /*
- * Backs the AllowEditRanges collection with a dispatch server in which getCount, getItem, add,
- * get_Default and get_NewEnum all throw a ComException with one fixed negative code, so neither
- * counting nor enumerating yields a result. The constructor registers the interface's methods,
+ * Backs the AllowEditRanges collection with a dispatch server that keeps its ranges in a list.
+ * Subclasses supply createRange and toPosition to make add and the lookups work; until then those
+ * throw a not-implemented ComException, as get_NewEnum always does.
+ * The constructor registers the interface's methods,
  * looking up its Class by name only when the cached static field is still null.
  */
 package com.jniwrapper.win32.excel.server;
@@ -17,10 +18,19 @@
 import com.jniwrapper.win32.excel.AllowEditRanges;
 import com.jniwrapper.win32.excel.Range;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AllowEditRangesServer
   extends IDispatchServer
   implements AllowEditRanges
 {
+  private static final int BAD_INDEX = -2147352565;
+
+  /**
+   * The ranges in the order they were added. Subclasses may search it or remove deleted ranges.
+   */
+  protected final List<AllowEditRange> ranges = new ArrayList<AllowEditRange>();
 
   public AllowEditRangesServer(CoClassMetaInfo coClassMetaInfo)
   {
@@ -30,24 +40,50 @@
 
   public Int32 getCount()
   {
-    throw new ComException(-2147467263);
+    return new Int32(ranges.size());
   }
 
+  /**
+   * Fails with BAD_INDEX when varindex means a position outside the collection.
+   */
   public AllowEditRange getItem(Variant varindex)
+  {
+    int position = toPosition(varindex);
+    if (position < 1 || position > ranges.size())
+    {
+      throw new ComException(BAD_INDEX);
+    }
+    return ranges.get(position - 1);
+  }
+
+  /**
+   * title, refersTo and varpassword go to createRange unexamined. When that throws, the collection
+   * is left as it was.
+   */
+  public AllowEditRange add(BStr title, Range refersTo, Variant varpassword)
+  {
+    AllowEditRange range = createRange(title, refersTo, varpassword);
+    ranges.add(range);
+    return range;
+  }
+
+  public AllowEditRange get_Default(Variant varindex)
+  {
+    return getItem(varindex);
+  }
+
+  /**
+   * Builds the range that add appends to the collection. Override it to support add.
+   */
+  protected AllowEditRange createRange(BStr title, Range refersTo, Variant varpassword)
   {
     throw new ComException(-2147467263);
   }
 
   /**
-   * title, refersTo and varpassword are never examined, so the failure is the same for valid, null
-   * or duplicate titles.
+   * Returns the position, counted from one, that varindex means. Override it to support lookups.
    */
-  public AllowEditRange add(BStr title, Range refersTo, Variant varpassword)
-  {
-    throw new ComException(-2147467263);
-  }
-
-  public AllowEditRange get_Default(Variant varindex)
+  protected int toPosition(Variant varindex)
   {
     throw new ComException(-2147467263);
   }
